The small table's shapes are kept in two unrelated places. The full four-legged shape is built once in the static block. The sixteen per-flag shapes are a hand-typed array that declares the top and the leg boxes a second time. Its entries are ordered by a side-to-bit mapping recorded only in a comment. Changing a leg's size or position, or spotting a wrong entry, means checking sixteen entries by hand against two copies of the same boxes. The shapes should come from one set of boxes and one rule for when a leg stays. The shapes the game gets must not change.

Today method_9984 declares five local boxes: a top from height 6 to 8 and four 2 by 2 legs from 0 to 6. It then fills a sixteen-entry array literal by hand. Each entry names the legs it keeps, or the bare top, and entry 0 is VOXEL_SHAPE_TABLE. A loop then unions the top into every entry. VOXEL_SHAPE_TABLE is built in the static block from a Stream of the same five boxes with their coordinates typed out again, and reduced pairwise through method_1072 with class_247.field_1366. The same geometry therefore exists twice. The link between an array index and the sides it stands for exists only in the javadoc, which works it out after the fact "going by the legs each entry keeps".

The weakness is easy to see. The rule behind the array is simple: a leg stands where two sides meet and survives only while neither of those sides is joined. But the array restates that rule sixteen times by hand. Swapping two entries, or dropping the wrong leg from one, would compile and place fine, and would only show up as a table you can walk through or a floating outline. Moving the legs inward one unit would need the same change in the local boxes and in the Stream.of call, and nothing ties the two together.

I want one set of boxes and one function that turns a mask into a shape. The boxes become static fields: TOP, LEG_NORTH_WEST, LEG_NORTH_EAST, LEG_SOUTH_EAST and LEG_SOUTH_WEST. They are assigned in the static block with exactly the coordinates used today, and they keep the short direction comments the local legs carry. A private static shapeFor(int mask) starts from TOP. It unions in each leg whose two sides are both clear of the mask, using class_259.method_1084 as the hand-written path already does. method_9984 then just loops mask from 0 to 15 and stores shapeFor(mask).

The side bits get named constants, SOUTH_BIT = 1, WEST_BIT = 2, NORTH_BIT = 4 and EAST_BIT = 8. These are the values the existing comment derives from the array, so I am only giving names to what the array already encodes. The mapping itself belongs to the superclass, which turns the four boolean properties into an index. It is probably one bit per horizontal direction in the order south, west, north, east, and the hand-written array agrees with that. If the superclass ordering were ever different, the current array would be just as wrong as the new code. Naming the bits at least puts that assumption in one visible place.

Why not keep the literal array and just share the boxes? That would remove the duplicate coordinates but leave sixteen hand-picked entries, and those entries are the part most likely to go wrong. Deriving each entry from the rule makes wrong entries impossible as long as each leg names the right pair of sides, and those are four short conditions that can be read directly. I also considered writing a table of leg/side pairs and iterating over it. With four legs, four plain if statements are easier to read than a small data structure, and they fit the file's style, which favours direct calls over abstraction.

VOXEL_SHAPE_TABLE stays, because the class documents it as the full four-legged shape. It now becomes shapeFor(0): with no bits set, every leg's condition holds and all four legs join the top. That keeps the field and its meaning while taking away its private copy of the coordinates. Its doc comment changes, because method_9984 no longer drops the field into slot 0. Entry 0 is computed by the same shapeFor(0) call, so the comment now calls it the same shape entry 0 gets rather than the one used as entry 0. Once the Stream and class_247 are no longer used, their imports go. The static block calls shapeFor only after it has assigned the boxes, so nothing is read before it is set. The superclass constructor calls method_9984 at instance construction, which always runs after class initialisation, as it already does today when method_9984 reads VOXEL_SHAPE_TABLE.

Here is mask 3, south and west joined. Today the array gives legNorthEast, and the loop unions the top into it, so the result is top plus the north-east leg. Under shapeFor, the north-west leg needs north and west clear, but west is set, so it drops. The north-east leg needs north and east clear, and both are, so it stays. The south-east leg needs south clear, so it drops. The south-west leg drops on both counts. The result is top plus the north-east leg, the same as today.

Here is mask 10, west and east joined. Today the entry is top. Under shapeFor, west knocks out both western legs and east knocks out both eastern legs, leaving only TOP. Mask 1, south alone, gives legNorthEast with legNorthWest today. Under the rule, the two southern legs fail on south and the two northern legs pass, because north, east and west are all clear. Mask 0 gives the top with all four legs on both paths.

Going through the rest the same way, every single-side mask drops the two legs on that side. Every adjacent pair (3, 6, 9, 12) keeps only the leg at the opposite corner. The opposite pairs (5 and 10), every three-side mask and mask 15 leave only the top. That is exactly the set of entries written out today, so the outline and collision shapes the game uses do not change.

One detail is worth a look. Entry 0 used to be built with method_1072 and field_1366, while the other entries used method_1084. Now every entry that has legs uses method_1084. Since method_1084 is already used here as the plain union for the other fifteen entries, the combined box for entry 0 should come out the same. The union order differs from the Stream reduction, but a union of boxes does not depend on order.

Nothing a caller can reach changes. NORTH, EAST, SOUTH and WEST keep their names and values. connectsTo, placement and neighbour updates are not touched. The new constants and shapeFor are private. The eight wood tables in ModBlocks go on constructing as before, and PlacementTest's checks of NORTH and SOUTH on a placed table depend only on connectsTo, which does not change. The five size arguments to method_9984 are still ignored, and the javadoc keeps saying so.

The class header comment says method_9984 builds sixteen shapes and that a joined side drops the legs at that edge. That stays true, but I extend it to say the shapes come from one shared top and four shared legs, so a reader knows where to change the geometry. The method_9984 javadoc loses the sentence working out bits from the array, because the bits are now declared, and keeps the example of entry 3 and the opposite pairs.

A test should pin the whole table down. For each of the sixteen masks it should check which of the four leg boxes is inside the resulting shape and that the top is always there. It can compare against an expectation written per leg, for example that the north-west leg is present exactly when bits 4 and 2 are both clear. It should also assert that VOXEL_SHAPE_TABLE matches entry 0. That would catch a wrong pairing of leg and sides, which is the one mistake still possible in the new code.

@@ -1,15 +1,14 @@
 /*
  * A small table block whose shape follows its horizontal neighbours. Placement and neighbour
  * updates compute one side flag per direction through connectsTo. method_9984 builds sixteen
- * shapes, one for each combination of those flags, and a joined side drops the legs at that edge.
+ * shapes, one for each combination of those flags, from one shared top and four shared legs; a
+ * joined side drops the legs at that edge.
  * The block also keeps a fluid flag, field_10900, which is set when the block is placed in
  * field_15910 and is then used to schedule fluid ticks.
  */
 package net.meltarel.extrapillars.block;
 
 import com.mojang.serialization.MapCodec;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -19,7 +18,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2429;
-import net.minecraft.class_247;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -31,6 +29,12 @@
 import net.minecraft.class_4970;
 
 public class TableSmallBlock extends class_2310 {
+
+    // Bits of the shape index, in the order the superclass combines the side flags.
+    private static final int SOUTH_BIT = 1;
+    private static final int WEST_BIT = 2;
+    private static final int NORTH_BIT = 4;
+    private static final int EAST_BIT = 8;
 
     protected TableSmallBlock(class_4970.class_2251 settings) {
         super(1.0F, 1.0F, 16.0F, 16.0F, 16.0F, settings);
@@ -44,27 +48,15 @@
     }
 
     /**
-     * The five size arguments are never read, and every shape uses fixed sixteenths. Going by the
-     * legs each entry keeps, mask bit 1 goes with south, 2 with west, 4 with north and 8 with
-     * east. So entry 3 (south and west) keeps only legNorthEast, and opposite pairs such as 5
-     * (south and north) leave just the top.
+     * The five size arguments are never read, and every shape uses fixed sixteenths. Each entry is
+     * built by shapeFor from the shared top and leg boxes, with the side bits named at the top of
+     * the class. So entry 3 (south and west) keeps only the north-east leg, and opposite pairs such
+     * as 5 (south and north) leave just the top.
      */
     protected class_265[] method_9984(float radius1, float radius2, float height1, float offset2, float height2) {
-        // The top spans the full width from height 6 to 8; each leg is a 2 by 2 post from 0 to 6,
-        // inset one unit from two edges.
-        class_265 top = class_2248.method_9541(0.0, 6.0, 0.0, 16.0, 8.0, 16.0);
-        class_265 legSouthWest = class_2248.method_9541(1.0, 0.0, 13.0, 3.0, 6.0, 15.0);  //-x+z
-        class_265 legSouthEast = class_2248.method_9541(13.0, 0.0, 13.0, 15.0, 6.0, 15.0); //+x+z
-        class_265 legNorthEast = class_2248.method_9541(13.0, 0.0, 1.0, 15.0, 6.0, 3.0);//+x-z
-        class_265 legNorthWest = class_2248.method_9541(1.0, 0.0, 1.0, 3.0, 6.0, 3.0);//-x-z
-        // Entry 0 has all four legs. Other entries keep only the legs away from the joined sides,
-        // and entries that are just the top have no legs at all.
-        class_265[] voxelShapes = new class_265[]{VOXEL_SHAPE_TABLE, class_259.method_1084(legNorthEast, legNorthWest), class_259.method_1084(legNorthEast, legSouthEast), legNorthEast, class_259.method_1084(legSouthWest, legSouthEast), top, legSouthEast, top, class_259.method_1084(legSouthWest, legNorthWest), legNorthWest, top, top, legSouthWest, top, top, top};
-
-        // Adds the top to every entry; entry 0 and the top-only entries already contain it, so the
-        // union leaves them as they were.
-        for(int j = 0; j < 16; ++j) {
-            voxelShapes[j] = class_259.method_1084(top, voxelShapes[j]);
+        class_265[] voxelShapes = new class_265[16];
+        for (int mask = 0; mask < voxelShapes.length; ++mask) {
+            voxelShapes[mask] = shapeFor(mask);
         }
 
         return voxelShapes;
@@ -122,9 +114,16 @@
     public static final class_2746 SOUTH;
     public static final class_2746 WEST;
 
+    // The top spans the full width from height 6 to 8; each leg is a 2 by 2 post from 0 to 6,
+    // inset one unit from two edges.
+    private static final class_265 TOP;
+    private static final class_265 LEG_NORTH_WEST;
+    private static final class_265 LEG_NORTH_EAST;
+    private static final class_265 LEG_SOUTH_EAST;
+    private static final class_265 LEG_SOUTH_WEST;
 
     /**
-     * The full four-legged shape, used as entry 0 when no side is joined.
+     * The full four-legged shape, the same one entry 0 gets when no side is joined.
      */
     private static final class_265 VOXEL_SHAPE_TABLE;
 
@@ -133,10 +132,36 @@
         EAST = class_2429.field_11335;
         SOUTH = class_2429.field_11331;
         WEST = class_2429.field_11328;
-        // Unions the top and the four legs pairwise with field_1366; the stream has five elements,
-        // so get() always has a value.
-        VOXEL_SHAPE_TABLE = Stream.of(class_2248.method_9541(0.0, 6.0, 0.0, 16.0, 8.0, 16.0), class_2248.method_9541(1.0, 0.0, 1.0, 3.0, 6.0, 3.0), class_2248.method_9541(13.0, 0.0, 1.0, 15.0, 6.0, 3.0), class_2248.method_9541(13.0, 0.0, 13.0, 15.0, 6.0, 15.0), class_2248.method_9541(1.0, 0.0, 13.0, 3.0, 6.0, 15.0)).reduce((v1, v2) -> {
-            return class_259.method_1072(v1, v2, class_247.field_1366);
-        }).get();
+        TOP = class_2248.method_9541(0.0, 6.0, 0.0, 16.0, 8.0, 16.0);
+        LEG_NORTH_WEST = class_2248.method_9541(1.0, 0.0, 1.0, 3.0, 6.0, 3.0);     //-x-z
+        LEG_NORTH_EAST = class_2248.method_9541(13.0, 0.0, 1.0, 15.0, 6.0, 3.0);   //+x-z
+        LEG_SOUTH_EAST = class_2248.method_9541(13.0, 0.0, 13.0, 15.0, 6.0, 15.0); //+x+z
+        LEG_SOUTH_WEST = class_2248.method_9541(1.0, 0.0, 13.0, 3.0, 6.0, 15.0);   //-x+z
+        // No side bit is set, so all four legs stay under the top. The boxes above must be
+        // assigned before this call.
+        VOXEL_SHAPE_TABLE = shapeFor(0);
+    }
+
+    /**
+     * Builds the shape for one combination of side bits. Each leg sits where two sides meet and
+     * stays only while neither of those sides is joined, so one joined side drops two legs and
+     * opposite or three joined sides leave just the top.
+     */
+    private static class_265 shapeFor(int mask) {
+        class_265 shape = TOP;
+        if ((mask & (NORTH_BIT | WEST_BIT)) == 0) {
+            shape = class_259.method_1084(shape, LEG_NORTH_WEST);
+        }
+        if ((mask & (NORTH_BIT | EAST_BIT)) == 0) {
+            shape = class_259.method_1084(shape, LEG_NORTH_EAST);
+        }
+        if ((mask & (SOUTH_BIT | EAST_BIT)) == 0) {
+            shape = class_259.method_1084(shape, LEG_SOUTH_EAST);
+        }
+        if ((mask & (SOUTH_BIT | WEST_BIT)) == 0) {
+            shape = class_259.method_1084(shape, LEG_SOUTH_WEST);
+        }
+
+        return shape;
     }
 }
